When a contact has several numbers and the button's layout position is not known yet, tapping call or message does nothing. The tap should still bring up the choice of number, at the last known place or else the top-left origin, so that no tap is lost.

Both contact actions read the button's layout coordinates from a state and do their remaining work only when that value is non-null. For the call action the comment says so outright: null coordinates leave both states unchanged, so the tap has no effect. The message action has the same condition and no alternative branch. The coordinates only decide where the choice is placed, yet their absence also cancels the request for the choice itself. That is the cause: a missing placement detail is treated as if there were nothing to do.

I want the null case to request the action anyway, with j01.CALL or j01.MESSAGE, and to leave an already stored position alone. An earlier anchor is a better guess than a fixed point, and the layout probably has not moved far. Only when the position state holds nothing do I store new t24(0L). Both packed halves are then zero, which reads as 0.0,0.0. I considered acting at once on one of the numbers instead, but that would pick a recipient on the user's behalf, which is worse than an imperfectly placed menu.

Take a call tap with null coordinates while the position state holds 125.0,230.0. Under the present lines neither state changes. Under the new ones the position stays 125.0,230.0 and the action state becomes j01.CALL. With a message tap, null coordinates and an empty position state, nothing happens today; afterwards the position is 0.0,0.0 and the action is j01.MESSAGE. When coordinates are present, the anchor is still derived from them.

The position is settled before the action, so whatever reacts to the action should find a usable position. The call screen builds this function through its constructor, which needs no change. That the screen draws its menu from these two states is probably so, and its look at the origin still has to be checked. Tests should pin down, for each action, null coordinates with a stored position and with none, plus one tap with real coordinates to show that the anchor is still computed.

@@ -88,8 +88,14 @@
                     }
                 } else {
                     n63 coordinates = (n63) stateFlow.getValue();
-                    // Null coordinates leave both states unchanged, so the tap has no effect.
-                    if (coordinates != null) {
+                    // Null coordinates still request the action: a position stored earlier is
+                    // kept, and the origin is used when there is none.
+                    if (coordinates == null) {
+                        if (mutableState.getValue() == null) {
+                            mutableState.setValue(new t24(0L));
+                        }
+                        mutableState2.setValue(j01.CALL);
+                    } else {
                         long windowPosition = coordinates.h0(0L);
                         // h0(0L) packs a float x in the high 32 bits and y in the low 32; A()
                         // packs an int width and height the same way. The anchor is x plus half
@@ -117,7 +123,13 @@
                     ContactSaver.sendSms(context2, callLogEntry.number);
                 } else {
                     n63 coordinates2 = (n63) stateFlow2.getValue();
-                    if (coordinates2 != null) {
+                    // Same fallback as case 0 when the coordinates are not known.
+                    if (coordinates2 == null) {
+                        if (mutableState3.getValue() == null) {
+                            mutableState3.setValue(new t24(0L));
+                        }
+                        mutableState4.setValue(j01.MESSAGE);
+                    } else {
                         long windowPosition2 = coordinates2.h0(0L);
                         long size = coordinates2.A();
                         // Same anchor formula as case 0.
